The code that builds the active-filters entries is harder to follow than its job requires. The price step takes the whole entry list only to hand it back with at most one item added. The category function reassigns a nullable list through several steps, handles a missing category only at the very end, and splits the same active tag key again for every category it checks. Please simplify both paths so that each step reads directly and the repeated work goes away. Entries, their order, the price label text and the existing function signatures that callers use must stay exactly as they are.

Two functions here do simple work in a roundabout way. `getAllEntries` joins the category entries, the other facets and an optional price entry. `getCategoryFacetEntryFromSelectedCategory` flattens a category, narrows the result and maps it to `CategoryFacetEntry` objects. Neither gives a wrong result that I can see, so the goal is purely to make the code say what it does, with identical output.

In `getAllEntries` the chain filters `selectedCategories`, appends the non-category part of `selectedFacets`, calls `toList()` and then passes everything through `let` into `handlePriceFacets`. That helper does not look at the entries at all. It decides whether a price entry is needed, wraps it in a one-element list or uses an empty one, concatenates, and calls `toList()` again. Both `toList()` calls are redundant, because `filter`, `plus` and the `+` operator already produce new lists.

The cause of the awkwardness is that the price helper has two responsibilities: building an entry and assembling the list. I want it to do only the first. It becomes `createPriceEntry`, takes just the three price values, and returns `FacetEntry?`, with null meaning that there is no price entry. `getAllEntries` then names its two filtered lists and concatenates them with `listOfNotNull(createPriceEntry(...))`, so the order of categories, other facets and price is readable in one expression.

I considered keeping a helper that returns a list of zero or one entries, since that would also concatenate cleanly. A nullable return states "at most one" in the type, though, and `listOfNotNull` from the standard library does the conversion. I leave `validPriceSelection` alone. Its rules about default ranges are subtle, and rewriting a boolean condition brings risk without removing any duplication.

Take a minimum of 100, no maximum and a limit of 500, with one category entry and one other facet. Today the helper receives the two entries, computes `max` as "500+", and returns three entries whose last label is "100 - 500+". With the new code, `createPriceEntry` computes the same `max` and returns the same `PriceFacetEntry`, and the concatenation again gives three entries in that order. When `validPriceSelection` is false, the present code appends an empty list; the new code gets null, `listOfNotNull` yields an empty list, and the two original entries remain.

The category function has a different problem. `selectedCategories` is null when `selectedCategory` is null, and that null travels through the mutable `tempMainList`, a safe call on `filter` and another on `map`, until `mapped.orEmpty()` finally turns it into an empty list. Calling `orEmpty()` right after flattening settles the question at the start. Everything after it works on a non-null list, the `var` is no longer needed, and the comment about a null category belongs next to that first statement.

For the three special view types, the code uses `filterIndexed { index, _ -> index > 0 }` to leave out the first flattened category. `drop(1)` means the same thing and is also safe on an empty list. The chain of equality checks on `listViewType` reads better as a `when` with the three values on one branch and the unchanged list on the `else` branch. I keep the remark that the first category is skipped for these types, because the reason is not obvious from the values.

The filter has the only real repetition of work. For each category it calls `CategoryUtils.splitCategoryKey(activeTagCategoryKey)` to test membership, and, if the keyword is not among the parts, calls it again to compare sizes. The argument never changes inside the loop, so one `activeKeyParts` value before the filter serves both checks. The comparison stays strictly greater than, so a category whose key has the same number of parts as the active key is still excluded.

Suppose the view type is `WHATS_NEW`, the flattened list holds four categories whose keys split into one, two, three and three parts, the active key splits into two parts, and no category keyword is itself among those parts. Today the first category is skipped, the active key is split six times for the remaining three, and the two categories with three parts survive. With the new code `drop(1)` leaves the same three, the active key is split once, and the same two categories are mapped in the same order.

One detail differs in evaluation. The active key is now split even when there are no categories to check, for example when `selectedCategory` is null. `splitCategoryKey` is already called with the nullable `activeTagCategoryKey`, and it is probably a plain string split without side effects, but that still has to be checked for a null key. A lazy value would avoid the extra call, yet it would add more machinery than one split deserves.

Tests should pin the observable results. For `getAllEntries`, that means the order of the three groups, the "100 - 500+" and "100 - 300" labels, and the absence of a price entry when no price is set. For the category function, it means an empty list for a null category, including with a null active key, the skipped first category for each of the three view types but not for another one, and the exclusion of a category whose key has as many parts as the active key. All of these should hold before and after the refactor. Both entry points keep their names, parameters and return types, so callers need no adjustment.

@@ -24,33 +24,23 @@
 ): List<FacetEntry> {
     // Category entries with a null or empty facetIdentifier are dropped, and selectedFacets
     // contributes only non-category entries.
-    val selectedFacetEntries = selectedCategories
-            .filter { it.facetIdentifier.isNotNullOrEmpty() }
-            .plus(
-                selectedFacets
-                        .filter { it !is FacetEntry.CategoryFacetEntry }
-            )
-            .toList()
-            .let { handlePriceFacets(it, priceMin, priceMax, priceLimit) }
-    return selectedFacetEntries
+    val categoryEntries = selectedCategories.filter { it.facetIdentifier.isNotNullOrEmpty() }
+    val otherEntries = selectedFacets.filter { it !is FacetEntry.CategoryFacetEntry }
+    return categoryEntries + otherEntries + listOfNotNull(createPriceEntry(priceMin, priceMax, priceLimit))
 }
 
-private fun handlePriceFacets(
-        selectedFacetEntries: List<FacetEntry>,
+private fun createPriceEntry(
         priceMin: Int?,
         priceMax: Int?,
         priceLimit: Int?
-): List<FacetEntry> {
-    // Append a single price entry when a valid price range is selected
-    val selectedPriceFacets = if (validPriceSelection(priceMin, priceMax, priceLimit)) {
-        // With no maximum, the label shows the limit followed by a plus sign. For example, min 100
-        // with limit 500 gives "100 - 500+", and min 100 with max 300 gives "100 - 300".
-        val max = priceMax?.toString() ?: "${priceLimit?.toString().orEmpty()}+"
-        listOf(FacetEntry.PriceFacetEntry("", "", "${priceMin.orZero()} - $max", true, null, null, null, null))
-    } else {
-        emptyList()
-    }
-    return (selectedFacetEntries + selectedPriceFacets).toList()
+): FacetEntry? {
+    // There is no price entry unless a valid price range is selected
+    if (!validPriceSelection(priceMin, priceMax, priceLimit)) return null
+
+    // With no maximum, the label shows the limit followed by a plus sign. For example, min 100
+    // with limit 500 gives "100 - 500+", and min 100 with max 300 gives "100 - 300".
+    val max = priceMax?.toString() ?: "${priceLimit?.toString().orEmpty()}+"
+    return FacetEntry.PriceFacetEntry("", "", "${priceMin.orZero()} - $max", true, null, null, null, null)
 }
 
 private fun validPriceSelection(priceMin: Int?, priceMax: Int?, priceLimit: Int?): Boolean {
@@ -65,23 +55,25 @@
     listViewType: ViewType,
     activeTagCategoryKey: String?
 ): List<FacetEntry.CategoryFacetEntry> {
-    val selectedCategories = selectedCategory?.let { CategoryUtils.flattenCategory(it) }
+    // A null selectedCategory gives an empty list.
+    val flattenedCategories = selectedCategory?.let { CategoryUtils.flattenCategory(it) }.orEmpty()
 
-    var tempMainList = if (listViewType == ViewType.WHATS_NEW || listViewType == ViewType.EIP_PREVIEW ||
-        listViewType == ViewType.FAVOURITE_DESIGNERS
-    ) {// delete first level from the category tree
-        // For these three view types, the first category of the flattened list is skipped.
-        selectedCategories?.filterIndexed { index, _ -> index > 0 }
-    } else selectedCategories
+    // For these three view types, the first category of the flattened list is skipped.
+    val candidateCategories = when (listViewType) {
+        ViewType.WHATS_NEW, ViewType.EIP_PREVIEW, ViewType.FAVOURITE_DESIGNERS -> flattenedCategories.drop(1)
+        else -> flattenedCategories
+    }
+
+    val activeKeyParts = CategoryUtils.splitCategoryKey(activeTagCategoryKey)
 
     // Keeps categories that are not part of the active tag key and whose key has more
     // splitCategoryKey parts than the active key.
-    tempMainList = tempMainList?.filter { category ->
-        !CategoryUtils.splitCategoryKey(activeTagCategoryKey).contains(category.urlKeyword) &&
-            CategoryUtils.splitCategoryKey(category.urlKeyword).size > CategoryUtils.splitCategoryKey(activeTagCategoryKey).size
+    val remainingCategories = candidateCategories.filter { category ->
+        !activeKeyParts.contains(category.urlKeyword) &&
+            CategoryUtils.splitCategoryKey(category.urlKeyword).size > activeKeyParts.size
     }
 
-    val mapped = tempMainList?.map {
+    return remainingCategories.map {
         FacetEntry.CategoryFacetEntry(
             FacetType.CATEGORIES.type,
             "",
@@ -93,7 +85,4 @@
             emptyList()
         )
     }
-
-    // A null selectedCategory gives an empty list.
-    return mapped.orEmpty()
 }
